The user bean carries both the daily reading allowance and the number of reads left today, but it cannot answer anything about that quota itself. Any screen that decides whether a chapter may be opened has to repeat the "more than zero left" comparison. Nothing safely counts a read locally or reports how many reads are already used. A newly started day also cannot be reflected before the next server response. The bean should answer these quota questions directly. Counts must never go negative or past the allowance, and the object's serialised form must stay the same.

Right now this class is a plain holder. For the reading quota it has two int fields, remaining_can_read_times and can_read_count_every_day, each with an ordinary getter and setter. Nothing ties the two together. A field comment on the paging values already says they are not checked against each other. The quota fields are in the same position: the object will hold an allowance of 5 next to a remaining count of 8, or a remaining count of -1, without complaint.

I know the program's screens work directly on these raw numbers. One chapter list tests getRemaining_can_read_times() > 0 before letting a chapter open. The search screen pulls the remaining count into a local variable. The promotion screen and the "mine" fragment print getCan_read_count_every_day() as text. So the rule "a read is allowed when more than zero remain" is spread across the callers instead of living with the data. Nothing at all answers "how many reads have I used today". A screen wanting that would subtract one field from the other and would probably forget the cases where the result falls outside 0 to the allowance.

The gap I want to close belongs to this class's own job. It is the one place that holds both the allowance and the remainder, so it is the natural place to interpret them. I plan four small operations. The first answers whether a read is still allowed. The second counts one read locally and refuses when nothing is left. The third reports how many reads are used today, clamped to a sensible range. The fourth restores the full allowance when a new day begins. All of them only read or write these two fields and never contact the server, and I will say that in the class comment so nobody expects them to sync.

Naming needs care. This bean is filled from, and possibly serialised back into, server JSON. Some JSON libraries treat any public getX or isX method as a property. A method called getUsedReadTimesToday or isQuotaExhausted could add an unexpected key to serialised output or confuse a getter-driven mapper. The task rules out changing what goes over the wire, so I avoid those prefixes. The names are hasRemainingReads, consumeRead, countReadsUsedToday and resetDailyReads. None starts with get, is or set, so a bean-style mapper sees the same properties as today. I also add no new fields, which keeps the field set, and with it any field-based serialisation, unchanged.

hasRemainingReads returns remaining_can_read_times > 0. That is the exact comparison the chapter list already makes, so a caller can switch to it later with no change in behaviour. An unset field is 0, which reads as "no reads left". That is the right default: an object that was never filled should not grant reads. Negative values also give false.

consumeRead is the only method that changes the remainder by decrementing. If the value is 0 or below, it returns false and leaves the value alone. Otherwise it decrements once and returns true. With remaining 3, one call gives true and leaves 2. With remaining 0, the call gives false and the value stays 0 instead of dropping to -1. If the server already sent a negative number, the method leaves it as it is rather than "fixing" it. Rewriting server data silently is not this method's job, and hasRemainingReads already treats any non-positive value as empty. I document that it never drives the count below zero by itself.

countReadsUsedToday has the most edge cases, and I clamp each one explicitly. An allowance of 0 or less means no quota is set, so the answer is 0. Otherwise I subtract the larger of the remainder and zero from the allowance. A negative remainder then counts as the whole allowance used: allowance 5 with remainder -2 gives 5, not 7. If the remainder is larger than the allowance, the difference is negative and I return 0. Allowance 5 with remainder 8 gives 0 used, not -3. This can probably happen when extra reads are granted on top of the daily amount. Ordinary cases come out as expected: allowance 5 with remainder 3 gives 2, and allowance 5 with remainder 0 gives 5. The subtraction cannot overflow, because the allowance is positive on that path and the subtracted value is never negative.

resetDailyReads sets the remainder to the allowance, floored at zero. With allowance 5 and remainder 0 it leaves 5. With allowance 0 it leaves 0. With a negative allowance it also leaves 0, so the method can never produce a negative remainder. It does overwrite a remainder larger than the allowance, for example bringing 8 down to 5. That is correct for a new day, because bonus reads belong to the server's view and the next response will restore them. Callers should use this only at a day rollover, and the comment says so.

I considered adding a conversion to User here, since the header points out that none exists and the "mine" fragment copies fields across one at a time. I am leaving that out. It is a different task, it raises the id default question (0 here against -1 there), and it has nothing to do with the quota. I also considered a validating setter that rejects negative remainders. That would change what existing callers get when they store server data unchanged, and a negative value from the server may carry meaning I cannot confirm. Deriving safe answers while leaving the stored values alone keeps every existing getter and setter returning exactly what it does now.

There are also comments to update. The header lists what the class carries and must mention the new quota helpers, including that they stay local. The remaining_can_read_times field gets a short comment saying it reflects the server's last report and that counting a read locally through consumeRead never takes it below 0. The can_read_count_every_day comment currently says only that the field has no counterpart in User. That stays true, and I extend it to say this allowance is what the remainder counts down from. Nothing in the existing comments becomes false, and the paragraph about the missing User conversion stays as it is.

Existing uses keep working. The getters for the remainder, allowance, VIP level, score, picture, phone and names are untouched, and so is every setter. The chapter list's own comparison still compiles and behaves the same, and the promotion screen still prints the allowance unchanged. Nothing outside this class needs to change to get the new methods, and adopting them in the screens can happen later.

A test should cover the boundaries. hasRemainingReads should give false at 0 and at -1, and true at 1. consumeRead should take 1 down to 0 and return true, then return false on the next call and leave 0. It should also leave a negative value untouched. countReadsUsedToday should give 2 for allowance 5 with remainder 3, 0 for remainder 8, 5 for remainder -2, and 0 whenever the allowance is 0 or negative, whatever the remainder. resetDailyReads should give 5 from allowance 5 and 0 from allowance -3.

Finally, the header's remarks about User's id, referer_user_id and the login check stay accurate, because none of that changes. The new methods only touch the two quota fields, so the paging values, the account data and any User interplay are exactly as before.

@@ -3,6 +3,10 @@
  * can_read_count_every_day. Unlike User, id and referer_user_id are int, id defaults to 0 rather
  * than -1, and there is no login check. No conversion to User exists here, and DataCenter.setUser
  * accepts only a User.
+ *
+ * It also answers questions about the daily reading quota from remaining_can_read_times and
+ * can_read_count_every_day. Those helpers only read and write these two fields and never contact
+ * the server, so a later response from the server replaces whatever they changed.
  */
 package com.jaltafen.nightreading.bean.user;
 
@@ -36,6 +40,10 @@
      */
     private int referer_user_id;
     private String register_ip;
+    /**
+     * Reads still allowed today, as the server last reported it. Counting a read locally through
+     * consumeRead never takes this below 0.
+     */
     private int remaining_can_read_times;
     private int score;
     private int sex;
@@ -45,6 +53,8 @@
 
     /**
      * Has no counterpart in User. Copying only User's fields leaves this value behind.
+     * It is the daily allowance that remaining_can_read_times counts down from; countReadsUsedToday
+     * and resetDailyReads work from the two together.
      */
     private int can_read_count_every_day;
     public long getCreate_time() {
@@ -123,6 +133,14 @@
         return remaining_can_read_times;
     }
 
+    /**
+     * Whether at least one more read is allowed today. A value of 0 or below, including an unset
+     * field, means no.
+     */
+    public boolean hasRemainingReads() {
+        return remaining_can_read_times > 0;
+    }
+
     public int getScore() {
         return score;
     }
@@ -219,6 +237,19 @@
         this.remaining_can_read_times = remaining_can_read_times;
     }
 
+    /**
+     * Counts one read against today's quota without asking the server again. Returns false and
+     * leaves the value as it is when nothing is left, so this method never takes the count below
+     * 0. A negative value set from elsewhere is left untouched.
+     */
+    public boolean consumeRead() {
+        if (remaining_can_read_times <= 0) {
+            return false;
+        }
+        remaining_can_read_times--;
+        return true;
+    }
+
     public void setScore(int score) {
         this.score = score;
     }
@@ -246,4 +277,30 @@
     public void setCan_read_count_every_day(int can_read_count_every_day) {
         this.can_read_count_every_day = can_read_count_every_day;
     }
+
+    /**
+     * Reads already used today, worked out from the daily allowance and what is left. The result
+     * lies between 0 and can_read_count_every_day. A remaining count above the allowance, for
+     * example from extra reads granted on top of it, counts as 0 used; a remaining count below 0
+     * counts as the whole allowance used. Returns 0 when no allowance is set.
+     */
+    public int countReadsUsedToday() {
+        if (can_read_count_every_day <= 0) {
+            return 0;
+        }
+        int used = can_read_count_every_day - Math.max(remaining_can_read_times, 0);
+        if (used < 0) {
+            return 0;
+        }
+        return used;
+    }
+
+    /**
+     * Gives back the full daily allowance, for when a new day starts before the server has been
+     * asked again. A remaining count above the allowance is brought down to it, and a negative
+     * allowance leaves 0 reads.
+     */
+    public void resetDailyReads() {
+        remaining_can_read_times = Math.max(can_read_count_every_day, 0);
+    }
 }
